When a shared print fails to load, the error offers login and retry, but both only close the screen. A user who hits a brief network failure has to open the share again. After a successful login or a retry, the screen should stay open, show the loading view and load the same print again. If that succeeds, the print should appear with its edit button available.

The error observer hides the loading view, sets `binding.editButton` to `GONE` and calls `showError` with two callbacks, `onLoginSuccessLambda` and `retryLambda`. Both are `{ finish() }`, so an action presented as a retry never retries anything. The activity already has what a second attempt needs, because `productId` holds the share id for the lifetime of the activity and the view model exposes `loadSharedPrint`. I want both callbacks to use these instead of ending the screen.

I put the two steps, `showLoadingView()` and `viewModel.loadSharedPrint(productId)`, into one private function, `reloadSharedPrint()`, and pass it to both callbacks. Login success gets the same treatment as retry, since a user who has just signed in to see the print presumably wants the print and not a closed screen. Restarting the activity with a fresh intent would also repeat the load, but it would rebuild the whole screen for no benefit. No new observers are needed, because the existing ones stay registered and handle the second outcome just as they handle the first.

The part that is easy to miss is the edit button. Today nothing in the success observer touches its visibility, which is harmless while every error action finishes the activity. Once a success can follow a failure on the same screen, the button would stay `GONE` beside a correctly drawn print. The success observer therefore has to set it to `VISIBLE`. I do that there and not in `reloadSharedPrint()`, so that the button stays hidden during the second load and comes back only when there is a print to edit.

Take share id "abc123" with a first load that fails and a second that would succeed. Under the present lines, tapping retry calls `finish()` and the second load never happens. Under the new lines, `loadingView` becomes `VISIBLE`, "abc123" is requested again, and on success the loading view is hidden, `editButton` goes from `GONE` to `VISIBLE` and `bindPrint` runs. If the second load fails too, the error observer runs again and offers the same two actions, so the user can try as often as they like. A first load that succeeds should look as it does now, provided the layout shows the button by default, which it probably does.

Two things outside this code still have to be checked. `showError` probably dismisses its own UI before it invokes a callback; if it does not, the error would sit on top of the loading view. Also, if `loadError()` is a plain `LiveData`, recreating the activity after a failed and then successful load would deliver the old error once more, and that would have to be solved in the view model. A test should use a fake view model that emits an error and then a print, invoke each callback in turn, and check that the activity is not finishing, that `loadSharedPrint` receives the same id again, and that the edit button is hidden after the error and visible after the print arrives.

@@ -3,8 +3,9 @@
  * model, which loads the print while a loading view is shown. On success the loading view is
  * hidden, a title is built with the sharer's name and the print title coloured, and the product is
  * drawn axonometrically. On failure the edit button is hidden and an error is shown whose login
- * and retry actions both close the screen. Edit closes this screen and opens the layout editor for
- * the shared print. Other screens open this one through the Launcher companion.
+ * and retry actions both load the same print again; a later success brings the edit button back.
+ * Edit closes this screen and opens the layout editor for the shared print. Other screens open
+ * this one through the Launcher companion.
  */
 package com.teldelia.android.sharing
 
@@ -69,23 +70,35 @@
         // whichever outcome arrives.
         viewModel.sharedPrintLoaded().observe(this, Observer { shared ->
             hideLoadingView()
+            // An earlier failed attempt may have hidden the button.
+            binding.editButton.visibility = View.VISIBLE
             bindPrint(shared)
         })
 
         viewModel.loadError().observe(this, Observer {
             hideLoadingView()
+            // There is no print to edit until a reload succeeds.
             binding.editButton.visibility = View.GONE
 
             showError(
                 it,
-                onLoginSuccessLambda = { finish() },
-                retryLambda = { finish() })
+                onLoginSuccessLambda = { reloadSharedPrint() },
+                retryLambda = { reloadSharedPrint() })
         })
     }
 
     private fun hideLoadingView() {
         window.setWindowDarkStatusBar(darkStatusBar = true)
         binding.loadingView.visibility = View.GONE
+    }
+
+    /**
+     * Requests the same share again after a failed load. The outcome arrives through the observers
+     * registered in onCreate, which hide the loading view and set the edit button's visibility.
+     */
+    private fun reloadSharedPrint() {
+        showLoadingView()
+        viewModel.loadSharedPrint(productId)
     }
 
     private fun showLoadingView() {
